The five void calls (seek, setMediaSource, pause, play and stop) each carry their own identical copy of the code that reads the reply body and picks out a PlayerException from field 1. Any change to how a void reply is read has to be made five times, and one copy can quietly drift from the others. The void replies should be read by one shared routine that every void call uses. Each call must still behave exactly as today: the same exception in the same cases, the same fields skipped, and the whole reply consumed before anything is thrown.

Every void call in this client reads its reply in two stages. First it checks the header: if `msg.b` is 3, `b_2.a` builds the exception and `p()` is called. If `msg.c` differs from `sequenceId`, a `b_2` with code 4 is thrown. After that the body is read. In recv_seek, recv_setMediaSource, recv_pause, recv_play and recv_stop the body stage is the same block of code each time. It declares `PlayerException e2 = null`, calls `t()`, and loops over `f()` until a field header with `a` equal to 0. Inside the loop, a field whose `b` is not 1 goes to `a_2.u` with its type. A field with id 1 and type 12 becomes a new PlayerException through `read`. A field with id 1 and any other type goes to `a_2.u`. Every iteration ends with `g()`. After the loop come `u()` and `p()`, and only then `if (e2 != null) throw e2`.

That block is nineteen lines through `p()` and appears five times. The only differences between the copies are their comments. That causes no bug today. It is a maintenance weakness that sits right in this class's main job, which is keeping requests and replies in step on a shared stream. If someone later adjusts how an unexpected field is handled, or how the body is closed off, they have to find and change all five copies. Missing one leaves a single call reading its reply differently from the rest. With one protocol used for both directions, such a mistake would probably leave the stream out of position for the next call.

I want one private static routine that takes the input protocol and does everything from `t()` through `p()`. It returns the PlayerException found in field 1, or null. Each void receive keeps its own header checks, since their error texts carry the method name. It also keeps its own `if (e2 != null) throw e2`. So the five bodies shrink to a single assignment followed by the existing throw.

There are other ways to split this. One is a helper that covers the whole receive, header checks included, taking the method name for the messages. That would reach further than needed. The header check is also repeated by the four result-returning receives, so folding it into a void-only helper would leave two different styles of header handling in one class. Another option is a helper that throws the PlayerException itself instead of returning it. I prefer returning it. The caller still visibly does the throw, which keeps `throw e2` next to the header-check throws and matches how getMediaInfo, getStatus, getDuration and getPosition decide on their outcome after `u()` and `p()`. It also keeps the helper free of control flow that a reader of recv_seek would have to look up to understand.

The helper's name only needs to make sense inside the class. It is private, so nothing outside depends on it. The public methods, their signatures, the `sequenceId` field, and the nested RemotePlayerFactory all stay as they are. No caller can tell the difference.

Inside the helper, the nested `if (f.b != 1) ... else { if (byte1 == 12) ... else ... }` can be written as one condition: `f.b == 1 && f.a == 12` reads the exception, and everything else goes to `a_2.u(tProtocol, f.a)`. I check that this is the same thing. When `f.b` is not 1, the original passes `f.a` to `a_2.u`. When `f.b` is 1 but the type is not 12, it passes `byte1`, which was just assigned from `f.a`. Both fall-through branches therefore pass the same byte, and only the id-1, type-12 case reads a PlayerException. The `byte byte1` temporary does nothing beyond that.

The order of calls on the protocol must not change, because the reply sits in a stream the next call will read. The new routine calls `t()`, then loops over `f()` with `g()` after every field, then `u()`, then `p()`. That is the same sequence each copy has now. The caller throws only after the helper returns, so `p()` still runs before a PlayerException leaves the method. A reply that reports an error is still fully consumed.

Some edge cases stay as they are. If a reply carries two fields with id 1 and type 12, both are read, and the second one replaces the first in `e2`. The helper keeps one local that is assigned on each match, so it behaves the same. A field 0 in a void reply, such as a play reply with field 0 of type 12, goes to `a_2.u` with type 12 and is not treated as a result. That is still true, because only id 1 is acted on. If `e2.read` or `a_2.u` throws, the exception comes out of the helper and then out of the public method through the existing catch and `sneakyThrow`, the same as before. The helper declares `throws Exception`, matching the private receive methods that call it, so no new checked-exception handling is needed.

Two example replies show that nothing changes. Take a seek reply whose body has one field with id 1 and type 12, followed by the terminating header. Today recv_seek reads the PlayerException, calls `g()`, `u()` and `p()`, and throws it. With the shared routine, the same calls happen in the same order inside it, it returns that exception, and recv_seek throws it. Now take a pause reply with one field of id 1 and type 8. Today that field goes to `a_2.u(tProtocol, 8)`, `e2` stays null, and pause returns normally. With the new condition, `f.b == 1` holds but `f.a == 12` does not, so it goes to `a_2.u(tProtocol, 8)`, the routine returns null, and pause returns normally.

The comments need care. Above the body in recv_seek, recv_setMediaSource, recv_pause and recv_play are notes about field 1 and normal return. All of them stay true, because the routine implements exactly that rule, so I keep them above the new single line. The note in recv_stop says that `u()` and `p()` are called after the loop, before the PlayerException is thrown. Once the loop lives in the helper, that has to be reworded: the helper calls `u()` and `p()` before returning, and the exception is thrown only afterwards. The helper gets its own comment stating the field rule and that it calls `u()` and `p()`. I won't claim anything in it about what those calls mean.

I am leaving the result-returning receives alone. Their `case 1` branches use the same id-1, type-12 test, but they sit inside a switch that also handles field 0, and they decide the outcome differently. Result-first precedence, the isset flag in getDuration and getPosition, and the code-5 "unknown result" error are not part of a void reply. Making them share this routine would need a different shape and is better done separately.

For tests, I would drive each of the five void methods against a scripted protocol. One script has an empty body, and the call should return normally. One has field 1 of type 12, and the call should throw that PlayerException, with `u()` and `p()` recorded before the throw. One has field 1 of a non-12 type, and one has an unrelated field id; both should be skipped through `a_2.u` with the field's own type. The test should also record the whole sequence of protocol calls for each script and compare it across all five methods. That confirms they now read void replies identically, and that a header with `b` equal to 3 or a wrong sequence number still never reaches the body.

Overall, the five methods are shorter, the void-reply rule lives in one place, and behaviour at the protocol level is unchanged call for call.

@@ -227,25 +227,7 @@
         }
         // Only field id 1 is examined and every other field goes to a_2.u. Without a field 1 of
         // type 12 the method returns normally, which is the success outcome of this void call.
-        PlayerException e2 = null;
-        tProtocol.t();
-        for (c_2 f = tProtocol.f(); f.a != 0; f = tProtocol.f()) {
-            if (f.b != 1) {
-                a_2.u(tProtocol, f.a);
-            } else {
-                byte byte1;
-                byte1 = f.a;
-                if (byte1 == 12) {
-                    e2 = new PlayerException();
-                    e2.read(tProtocol);
-                } else {
-                    a_2.u(tProtocol, byte1);
-                }
-            }
-            tProtocol.g();
-        }
-        tProtocol.u();
-        tProtocol.p();
+        final PlayerException e2 = readVoidReplyBody(tProtocol);
         if (e2 != null) {
             throw e2;
         }
@@ -379,25 +361,7 @@
         }
         // Same handling as seek's reply: a field 1 of type 12 becomes the thrown PlayerException,
         // and a reply without one completes the call.
-        PlayerException e2 = null;
-        tProtocol.t();
-        for (c_2 f = tProtocol.f(); f.a != 0; f = tProtocol.f()) {
-            if (f.b != 1) {
-                a_2.u(tProtocol, f.a);
-            } else {
-                byte byte1;
-                byte1 = f.a;
-                if (byte1 == 12) {
-                    e2 = new PlayerException();
-                    e2.read(tProtocol);
-                } else {
-                    a_2.u(tProtocol, byte1);
-                }
-            }
-            tProtocol.g();
-        }
-        tProtocol.u();
-        tProtocol.p();
+        final PlayerException e2 = readVoidReplyBody(tProtocol);
         if (e2 != null) {
             throw e2;
         }
@@ -753,158 +717,125 @@
         }
         // As with seek, a thrown PlayerException can come only from field 1, and a normal return
         // means the reply carried no such field.
+        final PlayerException e2 = readVoidReplyBody(tProtocol);
+        if (e2 != null) {
+            throw e2;
+        }
+    }
+
+    @Override
+    public final void play() {
+        try {
+            this.send_play();
+            this.recv_play();
+        } catch (final Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private void send_play() throws Exception {
+        final g_2 message =
+                new g_2("play", (byte) 1, ++this.sequenceId);
+        final h_2 protocol = this.outputProtocol;
+        protocol.G(message);
+
+        // The body is GetAvailableExplorersArgs built with 7, where getMediaInfo uses the same
+        // class with 6.
+        final GetAvailableExplorersArgs getAvailableExplorersArgs = new GetAvailableExplorersArgs(7);
+
+        getAvailableExplorersArgs.write(protocol);
+        protocol.H();
+        protocol.a.c();
+    }
+
+    private void recv_play() throws Exception {
+        final var tProtocol = this.inputProtocol;
+        final var msg = tProtocol.o();
+        if (msg.b == 3) {
+            final var exception = b_2.a(tProtocol);
+            tProtocol.p();
+            throw exception;
+        }
+        if (msg.c != this.sequenceId) {
+            final var localException =
+                    new b_2(
+                            4,
+                            "play failed: out of sequence response");
+            throw localException;
+        }
+        // A field 0 in this reply is not treated as a result; it goes to a_2.u, because only field
+        // 1 is acted on.
+        final PlayerException e2 = readVoidReplyBody(tProtocol);
+        if (e2 != null) {
+            throw e2;
+        }
+    }
+
+    @Override
+    public final void stop() {
+        try {
+            this.send_stop();
+            this.recv_stop();
+        } catch (final Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private void send_stop() throws Exception {
+        final g_2 message =
+                new g_2("stop", (byte) 1, ++this.sequenceId);
+        final h_2 protocol = this.outputProtocol;
+        protocol.G(message);
+
+        final EmptyArgs getInfoArgs = new EmptyArgs(9);
+
+        getInfoArgs.write(protocol);
+        protocol.H();
+        protocol.a.c();
+    }
+
+    private void recv_stop() throws Exception {
+        final var tProtocol = this.inputProtocol;
+        final var msg = tProtocol.o();
+        if (msg.b == 3) {
+            final var exception = b_2.a(tProtocol);
+            tProtocol.p();
+            throw exception;
+        }
+        if (msg.c != this.sequenceId) {
+            final var localException =
+                    new b_2(
+                            4,
+                            "stop failed: out of sequence response");
+            throw localException;
+        }
+        // readVoidReplyBody calls u() and p() before returning, and the PlayerException is thrown
+        // only afterwards, so the whole reply is read even when it reports an error.
+        final PlayerException e2 = readVoidReplyBody(tProtocol);
+        if (e2 != null) {
+            throw e2;
+        }
+    }
+
+    // Reads the body of a reply to a void call, after its header has been checked. A field with
+    // id 1 and type 12 is read as a PlayerException, and every other field goes to a_2.u with its
+    // own type. g() runs after each field, and u() and p() run after the loop, so the caller only
+    // has to throw the returned exception, if any. A later field 1 replaces an earlier one.
+    private static PlayerException readVoidReplyBody(final h_2 tProtocol) throws Exception {
         PlayerException e2 = null;
         tProtocol.t();
         for (c_2 f = tProtocol.f(); f.a != 0; f = tProtocol.f()) {
-            if (f.b != 1) {
+            if (f.b == 1 && f.a == 12) {
+                e2 = new PlayerException();
+                e2.read(tProtocol);
+            } else {
                 a_2.u(tProtocol, f.a);
-            } else {
-                byte byte1;
-                byte1 = f.a;
-                if (byte1 == 12) {
-                    e2 = new PlayerException();
-                    e2.read(tProtocol);
-                } else {
-                    a_2.u(tProtocol, byte1);
-                }
             }
             tProtocol.g();
         }
         tProtocol.u();
         tProtocol.p();
-        if (e2 != null) {
-            throw e2;
-        }
-    }
-
-    @Override
-    public final void play() {
-        try {
-            this.send_play();
-            this.recv_play();
-        } catch (final Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    private void send_play() throws Exception {
-        final g_2 message =
-                new g_2("play", (byte) 1, ++this.sequenceId);
-        final h_2 protocol = this.outputProtocol;
-        protocol.G(message);
-
-        // The body is GetAvailableExplorersArgs built with 7, where getMediaInfo uses the same
-        // class with 6.
-        final GetAvailableExplorersArgs getAvailableExplorersArgs = new GetAvailableExplorersArgs(7);
-
-        getAvailableExplorersArgs.write(protocol);
-        protocol.H();
-        protocol.a.c();
-    }
-
-    private void recv_play() throws Exception {
-        final var tProtocol = this.inputProtocol;
-        final var msg = tProtocol.o();
-        if (msg.b == 3) {
-            final var exception = b_2.a(tProtocol);
-            tProtocol.p();
-            throw exception;
-        }
-        if (msg.c != this.sequenceId) {
-            final var localException =
-                    new b_2(
-                            4,
-                            "play failed: out of sequence response");
-            throw localException;
-        }
-        // A field 0 in this reply is not treated as a result; it goes to a_2.u, because only field
-        // 1 is acted on.
-        PlayerException e2 = null;
-        tProtocol.t();
-        for (c_2 f = tProtocol.f(); f.a != 0; f = tProtocol.f()) {
-            if (f.b != 1) {
-                a_2.u(tProtocol, f.a);
-            } else {
-                byte byte1;
-                byte1 = f.a;
-                if (byte1 == 12) {
-                    e2 = new PlayerException();
-                    e2.read(tProtocol);
-                } else {
-                    a_2.u(tProtocol, byte1);
-                }
-            }
-            tProtocol.g();
-        }
-        tProtocol.u();
-        tProtocol.p();
-        if (e2 != null) {
-            throw e2;
-        }
-    }
-
-    @Override
-    public final void stop() {
-        try {
-            this.send_stop();
-            this.recv_stop();
-        } catch (final Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    private void send_stop() throws Exception {
-        final g_2 message =
-                new g_2("stop", (byte) 1, ++this.sequenceId);
-        final h_2 protocol = this.outputProtocol;
-        protocol.G(message);
-
-        final EmptyArgs getInfoArgs = new EmptyArgs(9);
-
-        getInfoArgs.write(protocol);
-        protocol.H();
-        protocol.a.c();
-    }
-
-    private void recv_stop() throws Exception {
-        final var tProtocol = this.inputProtocol;
-        final var msg = tProtocol.o();
-        if (msg.b == 3) {
-            final var exception = b_2.a(tProtocol);
-            tProtocol.p();
-            throw exception;
-        }
-        if (msg.c != this.sequenceId) {
-            final var localException =
-                    new b_2(
-                            4,
-                            "stop failed: out of sequence response");
-            throw localException;
-        }
-        PlayerException e2 = null;
-        tProtocol.t();
-        // u() and p() are called after the loop, before the PlayerException is thrown, so the
-        // whole reply is read even when it reports an error.
-        for (c_2 f = tProtocol.f(); f.a != 0; f = tProtocol.f()) {
-            if (f.b != 1) {
-                a_2.u(tProtocol, f.a);
-            } else {
-                byte byte1;
-                byte1 = f.a;
-                if (byte1 == 12) {
-                    e2 = new PlayerException();
-                    e2.read(tProtocol);
-                } else {
-                    a_2.u(tProtocol, byte1);
-                }
-            }
-            tProtocol.g();
-        }
-        tProtocol.u();
-        tProtocol.p();
-        if (e2 != null) {
-            throw e2;
-        }
+        return e2;
     }
 
     // Rethrows checked exceptions without declaring them.
